A text row that has shown a bold item stays bold when it is later bound to an item that is not bold. List rows are meant to be reused, so plain entries can turn up in the bold font depending on what the row held before. The look of a row should depend only on the item it currently shows: bold items bold, all others in the typeface their layout defines. In the same way, a row whose item has no icon should not hold on to the previous item's image while the icon is hidden.

The typeface step in bind is one-sided. When isBold is true it loads font 2131296256 and hands it to the text view. When isBold is false it does nothing, and the comment above it says so: only bold items get a typeface change. That is fine for a view fresh from inflation, but a TextView keeps its typeface until someone sets another, so doing nothing really means keeping whatever the last item left there.

That matters because a view holder exists to be bound more than once. The list item type creates this one from a layout and a parent view group, and the list then probably recycles it as the user scrolls. Nothing in the typeface step takes account of an earlier bind, so a plain item inherits the bold font whenever its row last showed a bold one.

Take one holder and two items. The first has isBold true, the second isBold false. Today the first bind calls setTypeface with the font for 2131296256, and the second bind skips the branch entirely, so the second text is drawn in that same bold font. With the new code the second bind calls setTypeface with regularTypeface, the value the text view had when initView found it, and the text is regular again.

The reverse order hides the fault. Bind the plain item first and the bold one second, and both look right under the present code as well as the new code. So the symptom depends on the order in which rows are reused, which makes it look random on screen although the cause is plain in the code.

The text size just above shows the right pattern: setTextSize runs on every bind from the item's own fontSize, so no earlier size can survive. The typeface needs the same treatment, with a value set in both cases. The only question is which value to use for the plain case, since the item carries a flag for bold and says nothing about the regular font.

Passing Typeface.DEFAULT for plain items is the tempting short answer, but it would be wrong if the layout or theme gives the text view a font of its own. Every plain row would then change its look, including rows that were never bold. Passing null has the same drawback. The value that leaves untouched rows exactly as they are is the one the inflated view already has, so I want to record that and put it back.

initView is the natural moment to record it, because that is where the text view is looked up and, by the class's own rule, it runs before bind. There is a trap, though: if initView were ever called again after a bold bind, getTypeface would return the bold font, and the fix would quietly undo itself. I therefore record the typeface only when the view found differs from the one already cached. On the first call the cached field is null, so the recording always happens once.

I considered testing whether regularTypeface is still null instead, but that does not work. getTypeface can return null for a text view that simply uses the platform default, so null is a legitimate recorded value and cannot double as a marker for nothing recorded yet. Comparing the views avoids the ambiguity and needs no extra flag. It also means setTypeface may receive null for a plain item, which it accepts and treats as the default font.

I use the one-argument setTypeface for the restore, the same overload the bold case uses. The overload that also takes a style may switch on synthetic bold or slant in the paint, and the bold path never touches those. Restoring through the simple call puts back precisely what the bold path replaced, and nothing else.

The icon has a milder form of the same problem. Visibility is set on every bind, so an item whose icon is null does get a GONE image view, and nothing wrong shows on screen. But the drawable is only assigned when there is an icon, so a hidden view goes on holding the image of an earlier item. Binding an item with an icon and then one without leaves the first drawable attached today. With the new code the second bind sets the drawable to null and the view stays GONE.

Clearing it is safe for later binds. An item with an icon always assigns its own drawable, so nothing depends on the old one still being there. I keep the present order for that case, visibility first and then the drawable, and the lookup through ResourcesCompat.getDrawable with a null theme is unchanged. An icon id that cannot be resolved therefore fails at the same point as before.

I move each of the two decisions into a small private method, bindTextTypeface and bindItemIcon, called from the end of bind in the existing order. Each then reads as one choice with two outcomes, which is the property that was missing. The checks for an unset view come along in the file's usual form, so binding before initView still ends in throwUninitializedProperty. The icon path also needs only one check where it had two, and the imageView local declared near the top of bind has no purpose any more.

The comments have to follow. The sentence saying that only bold items get a typeface change becomes false, and the class comment should state the rule behind the fix: whatever bind sets for one item, it must set or undo for the next. That is the part a later maintainer needs when adding another property that depends on the item. Nothing changes in the constructor or in the signatures of bind and initView, so the code that creates the holder is unaffected.

A test should bind one holder repeatedly, because a fresh holder per item passes even today. I would note the text view's typeface after initView, bind a bold item, bind a plain one, and expect the noted typeface back; then call initView again after a bold bind and check that a plain bind still restores it. For the icon, binding an item with one and then an item without should leave the image view GONE with a null drawable, and a further item with an icon should make it visible with its own image.

@@ -2,12 +2,18 @@
  * Shows a text row with an optional icon for a TextViewItem. initView caches the layout, text and
  * image views, and it must run before bind, because bind checks each cached view and
  * throwUninitializedProperty throws while one is unset. bind sets the row's side padding, renders
- * the item's text as HTML, sizes the text and may make it bold from resource ids held in the item,
- * and then shows or hides the icon.
+ * the item's text as HTML, sizes the text from a dimension id held in the item, picks the bold or
+ * the regular typeface, and then shows or hides the icon.
+ *
+ * A row can be bound many times, to a different item each time. Whatever bind sets for one item it
+ * has to set or undo for the next, so that a row keeps nothing of the item it held before. For that
+ * reason initView also records the typeface the layout gave the text view, which bind puts back
+ * for items that are not bold.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +30,9 @@
     private ImageView iconView;
     private TextView textView;
     private LinearLayout layout;
+    // The typeface the text view was inflated with. It may be null, which stands for the platform
+    // default, and setTypeface accepts that null back.
+    private Typeface regularTypeface;
 
     public TextViewHolder(int viewType, ViewGroup parent) {
         super(viewType, parent);
@@ -45,7 +54,6 @@
         LinearLayout frameLayout = holder.layout;
         View view2;
         View view3;
-        ImageView imageView;
 
         if (frameLayout == null) {
             Intrinsics.throwUninitializedProperty("");
@@ -95,34 +103,10 @@
         // pixels and setTextSize is told the unit is pixels, so the value is not scaled a second
         // time.
         textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textContext.getResources().getDimension(fontSize));
-        // Only bold items get a typeface change; the font resource is loaded through
-        // ResourcesCompat.getFont with the item view's context.
-        if (((TextViewItem) item).isBold) {
-            TextView textView4 = holder.textView;
-            if (textView4 == null) {
-                Intrinsics.throwUninitializedProperty("");
-                textView4 = null;
-            }
-            textView4.setTypeface(ResourcesCompat.getFont(holder.itemView.getContext(), 2131296256));
-        }
-        ImageView imageView2 = holder.iconView;
-        if (imageView2 == null) {
-            Intrinsics.throwUninitializedProperty("");
-            imageView2 = null;
-        }
-        Intrinsics.checkNotNullParameter(imageView2, "");
-        // Without an icon the image is GONE and takes no space.
-        imageView2.setVisibility(((TextViewItem) item).icon != null ? View.VISIBLE : View.GONE);
-        if (((TextViewItem) item).icon != null) {
-            imageView = holder.iconView;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedProperty("");
-                imageView = null;
-            }
-            // The icon is a drawable resource id, unboxed here, and getDrawable is called with a
-            // null theme.
-            imageView.setImageDrawable(ResourcesCompat.getDrawable(holder.itemView.getContext().getResources(), ((TextViewItem) item).icon.intValue(), null));
-        }
+        // Bold and icon are optional in an item, so both steps also undo what an earlier item left
+        // in the row.
+        holder.bindTextTypeface(item);
+        holder.bindItemIcon(item);
     }
 
     @Override
@@ -134,9 +118,51 @@
         this.layout = (LinearLayout) layoutView;
         View textItemView = this.itemView.findViewById(R.id.list_item_text_view);
         Intrinsics.checkNotNullExpressionValue(textItemView, "");
-        this.textView = (TextView) textItemView;
+        TextView inflatedTextView = (TextView) textItemView;
+        // Recorded only when the text view is new to this holder: after a bind, getTypeface could
+        // answer with the bold font instead of the layout's own.
+        if (this.textView != inflatedTextView) {
+            this.regularTypeface = inflatedTextView.getTypeface();
+        }
+        this.textView = inflatedTextView;
         View imageItemView = this.itemView.findViewById(R.id.list_item_image_view);
         Intrinsics.checkNotNullExpressionValue(imageItemView, "");
         this.iconView = (ImageView) imageItemView;
     }
+
+    // Sets a typeface for bold and for plain items alike, because the text view keeps the one it
+    // was last given.
+    private void bindTextTypeface(TextViewItem item) {
+        TextView boundTextView = this.textView;
+        if (boundTextView == null) {
+            Intrinsics.throwUninitializedProperty("");
+            boundTextView = null;
+        }
+        if (item.isBold) {
+            // The font resource is loaded through ResourcesCompat.getFont with the item view's
+            // context.
+            boundTextView.setTypeface(ResourcesCompat.getFont(this.itemView.getContext(), 2131296256));
+        } else {
+            boundTextView.setTypeface(this.regularTypeface);
+        }
+    }
+
+    // Shows the item's icon, or hides the image view and lets go of the previous item's drawable.
+    private void bindItemIcon(TextViewItem item) {
+        ImageView boundIconView = this.iconView;
+        if (boundIconView == null) {
+            Intrinsics.throwUninitializedProperty("");
+            boundIconView = null;
+        }
+        if (item.icon != null) {
+            boundIconView.setVisibility(View.VISIBLE);
+            // The icon is a drawable resource id, unboxed here, and getDrawable is called with a
+            // null theme.
+            boundIconView.setImageDrawable(ResourcesCompat.getDrawable(this.itemView.getContext().getResources(), item.icon.intValue(), null));
+        } else {
+            // Without an icon the image is GONE and takes no space.
+            boundIconView.setVisibility(View.GONE);
+            boundIconView.setImageDrawable(null);
+        }
+    }
 }
